The play-rule tests pin several rules from one side only. The key pad test never puts the wrong key in the first or last slot. The edge test probes two of the stain's four corners and misses on only two sides. The clear-time test checks two play times and no whole hour. The fade is checked only from room 1 to room 2, never back. The mipmap test looks only at the last level and at a single resize.

Each of these rules should be pinned from every side it has, so that a regression in any direction fails a test.

The suite plays each rule on the real play screen through `Player`. That is why it is worth having. But several tests check a rule from one angle and leave the others open. I want each rule held in place from the sides where it could plausibly break.

The key pad test opens the pad in room 2 by going `RIGHT`, setting `GameFlags.StarFlag`, and tapping 190, 145. It then enters 6 8, a wrong 5, then 2 8, and expects no code. Finally it taps 6 8 2 8 key by key and expects `CryptFlag`, the `play_room2_8` footer and `Room2BoxState` 0. So the reset is checked once, with the wrong key in the third slot.

Two cases stay open. The first is a wrong key before anything has been entered. The second is a wrong key in the last slot, where 6 8 2 is already right. That second case matters most: a pad that only compares the first three keys, or that counts keys without checking the last one, would pass today. Entering 6 8 2 5 must leave `CryptFlag` false, and a clean 6 8 2 8 afterwards must still open the pad.

To test that without copying the opening steps three times, I move them into a small helper that starts a game, lines the planets up and taps the pad open. The key coordinates move into a shared table, along with the code as indexes into it. The existing test keeps every check it has, including the `play_room2_1_8` footer after the failed sequence; it only reads the code from the shared table. The new test loops over the two wrong prefixes, a lone 5 and 6 8 2 5, each in a fresh game. After each it asserts `CryptFlag` false, then enters the code and asserts the flag, the footer and the box state. A fresh game for each prefix keeps the two cases from leaning on each other, in the same way the existing tests each start with `newGame()`.

The rect-edge test taps the stain at 240, 265 and at 290, 315, the top-left and bottom-right corners. It misses at 239, 290, just left of it, and at 265, 316, just below it. A hit test that uses `<` on the right and bottom bounds would fail at 290, 315. But a hit test that swaps x and y, or uses a wrong edge on the right or the top, could still slip through.

So I add the other two corners, 290, 265 and 240, 315. Each is tapped after 100, 50 and must give `play_room1_9`. I also add the two missing misses, 291, 290 just right of the stain and 265, 264 just above it. They go into the block that ends on the `play_room1_6` footer. Tapping 100, 50 first resets the footer, so a hit shows as the stain's text and a miss leaves the footer where 100, 50 put it.

The clear-time test runs `clearAt` at two play times. At 600 500 ms it expects 00:10:00 with a bonus of 2999 and a total of 3999. At 3 723 500 ms it expects 01:02:03 with no bonus. The half second on each input keeps the tap away from a second boundary, since `clearAt` lines the tap up one `FRAME_MS` before the chosen instant.

From the first pair the bonus reads as the whole seconds left of the hour: 3 600 000 minus 600 500 leaves 2 999 500 ms, so 2999. Nothing pins the boundary at the end of the hour, though, nor a short play.

I add three points. At 30 500 ms the screen should read 00:00:30, with 3 569 500 ms left, so a bonus of 3569 and a total of 4569. At 3 598 500 ms it should read 00:59:58, with 1 500 ms left, so a bonus of 1 and a total of 1001. At 3 600 500 ms it should read 01:00:00 with a bonus of 0 and a total of 1000. The last is the first time the hour field turns over, and a bonus just past the hour must not go negative.

The fade test taps `RIGHT` in room 1. While `SceneMode` is still 3, it records the alpha at which room 1's texture is drawn. It checks that room 2's texture lies beneath at alpha 1, that the first recorded alpha is 0.8, that each later one is 0.2 lower, and that there are four or five of them. Finally it checks that room 1 is no longer drawn. That is one direction only.

A fade that reuses state from the previous change, such as an alpha left at 0 or an old-scene texture that is never updated, would only show on the second change. So I lift the loop into a helper. It takes the arrow, the old and new texture ids, and the scene expected afterwards. It remembers the scene it starts in and runs the same frame loop while `SceneMode` still equals that scene. All of the original assertions stay, now keyed to the texture ids passed in.

The room texture ids, `1 + Define.TEXTURE_ROOM1_00` and `1 + Define.TEXTURE_ROOM2_00`, become constants next to the touch points so both tests share them. The old test keeps its name and calls the helper for room 1 to room 2. A new test makes that change and then goes `LEFT` back from room 2 to room 1, which the arrow table gives as scene 4 going to 3. It expects the same 0.8-then-minus-0.2 fade, now on room 2's texture, with room 1 fully drawn beneath.

I could have added this return leg to the existing test body. But the helper keeps both directions literally the same check, which is the rule I want stated. Copying the loop would let the two copies drift apart.

The mipmap test resizes the surface once and expects ten live objects: nine textures and the vertex buffer. It then loads the 160x60 config button and checks only that the last uploaded level is `[7, 1, 1]`. That does not prove the chain is whole. A loader that jumped from level 0 straight to a 1x1 level numbered 7 would pass, and so would one that rounded the sizes wrongly on the way down. GL only samples a mipmapped texture when every level from the base down is present with the sizes it expects. Those sizes are half the level above, rounded down, and never below 1.

So I check the full chain as `MipmapLevels` recorded it. Level 0 must be `[0, 160, 60]`. Each next entry's level must be one more than the last, and its width and height must be `Math.max(1, previous / 2)`. For this bitmap that walks 160x60, 80x30, 40x15, 20x7, 10x3, 5x1, 2x1, 1x1, ending at level 7 as the existing assertion already says. I keep that final assertion as it is.

For the resize half, one resize cannot tell "replaced" from "added once and then never again". I follow the first resize with three more: 480x800, 800x480, and 320x320 again, repeating the current size. After each, the live count must still be ten, with a message naming the size so a failure points at the change that leaked. All these calls use `onSurfaceChanged` with `p.gpu.gl`, exactly as the test already does.

Nothing here changes what the existing tests assert. The key pad test keeps its footer checks, the fade test keeps its bounds of four to five frames, and the mipmap test keeps its count of ten and its last level. Every addition only narrows what can pass. Callers outside this class are not affected, since everything new is private to the test class or is a new test method.

@@ -38,6 +38,7 @@
 @Config(instrumentedPackages = "jp.co.evbelio.flower.android") // the app reads the host's clock
 public class PlayRulesTest {
 	private static final int[] DESK = {120, 180}, WINDOW = {228, 300}, DOOR = {100, 180};
+	private static final float ROOM1 = 1 + Define.TEXTURE_ROOM1_00, ROOM2 = 1 + Define.TEXTURE_ROOM2_00; // texture ids in load order
 
 	/** Walks to a scene: frog and picture lead back by their arrows, rooms lead up to the roof. */
 	private static void goTo(Player p, int scene) {
@@ -56,6 +57,18 @@
 		assertEquals(scene, Global.SceneMode);
 	}
 
+	private static final int[][] KEYS = {{125, 231}, {156, 202}, {125, 171}, {125, 202}}; // 2, 6, 8, 5
+	private static final int[] CODE = {1, 2, 0, 2}; // 6 8 2 8
+
+	/** Starts a game, lines the planets up and opens room 2's key pad. */
+	private static Player openKeyPad() {
+		Player p = new Player().newGame();
+		p.go(RIGHT);
+		GameFlags.StarFlag = true; // the planets are lined up
+		p.tap(190, 145);
+		return p;
+	}
+
 	@Test
 	public void arrowsMoveAsTheTableSaysInEveryScene() {
 		// rows: frog, picture, roof, room 1-4; columns: bottom, left, right, top; -1 stays
@@ -73,23 +86,35 @@
 
 	@Test
 	public void keyPadOpensOnSixEightTwoEightAndAWrongKeyResets() {
-		Player p = new Player().newGame();
-		p.go(RIGHT);
-		GameFlags.StarFlag = true; // the planets are lined up
-		p.tap(190, 145);
-		int[][] keys = {{125, 231}, {156, 202}, {125, 171}, {125, 202}}; // 2, 6, 8, 5
+		Player p = openKeyPad();
 		for (int key : new int[] {1, 2, 3, 0, 2}) { // 6 8, a wrong 5, then 2 8: no code
-			p.tap(keys[key]);
+			p.tap(KEYS[key]);
 		}
 		assertFalse(GameFlags.CryptFlag);
 		assertEquals(p.text(R.string.play_room2_1_8), p.footer());
-		p.tap(keys[1]);
-		p.tap(keys[2]);
-		p.tap(keys[0]);
-		p.tap(keys[2]);
+		for (int key : CODE) {
+			p.tap(KEYS[key]);
+		}
 		assertTrue(GameFlags.CryptFlag);
 		assertEquals(p.text(R.string.play_room2_8), p.footer());
 		assertEquals(0, Global.Room2BoxState);
+	}
+
+	@Test
+	public void keyPadTakesTheCodeAfterAWrongFirstOrLastKey() {
+		for (int[] wrong : new int[][] {{3}, {1, 2, 0, 3}}) { // a 5 at once; 6 8 2 and a 5 where the last 8 belongs
+			Player p = openKeyPad();
+			for (int key : wrong) {
+				p.tap(KEYS[key]);
+			}
+			assertFalse("after " + Arrays.toString(wrong), GameFlags.CryptFlag);
+			for (int key : CODE) {
+				p.tap(KEYS[key]);
+			}
+			assertTrue("after " + Arrays.toString(wrong), GameFlags.CryptFlag);
+			assertEquals(p.text(R.string.play_room2_8), p.footer());
+			assertEquals(0, Global.Room2BoxState);
+		}
 	}
 
 	@Test
@@ -100,9 +125,16 @@
 		p.tap(100, 50);
 		p.tap(290, 315);
 		assertEquals(p.text(R.string.play_room1_9), p.footer());
+		for (int[] corner : new int[][] {{290, 265}, {240, 315}}) { // the other two corners
+			p.tap(100, 50);
+			p.tap(corner);
+			assertEquals(Arrays.toString(corner), p.text(R.string.play_room1_9), p.footer());
+		}
 		p.tap(100, 50);
 		p.tap(239, 290);
 		p.tap(265, 316);
+		p.tap(291, 290);
+		p.tap(265, 264);
 		assertEquals(p.text(R.string.play_room1_6), p.footer());
 	}
 
@@ -127,33 +159,48 @@
 	public void clearTimeGivesTheBonusLeftOfAnHourAndHhMmSs() {
 		assertEquals("[00:10:00, 1000, 2999, 3999]", java.util.Arrays.toString(clearAt(600_500)));
 		assertEquals("[01:02:03, 1000, 0, 1000]", java.util.Arrays.toString(clearAt(3_723_500)));
+		assertEquals("[00:00:30, 1000, 3569, 4569]", java.util.Arrays.toString(clearAt(30_500)));
+		assertEquals("[00:59:58, 1000, 1, 1001]", java.util.Arrays.toString(clearAt(3_598_500)));
+		assertEquals("[01:00:00, 1000, 0, 1000]", java.util.Arrays.toString(clearAt(3_600_500)));
 	}
 
 	@Test
 	public void aSceneChangeFadesTheOldSceneOut() {
 		Player p = new Player().newGame();
-		float room1 = 1 + Define.TEXTURE_ROOM1_00, room2 = 1 + Define.TEXTURE_ROOM2_00; // texture ids in load order
-		p.tap(RIGHT);
+		fadeOut(p, RIGHT, ROOM1, ROOM2, 4);
+	}
+
+	@Test
+	public void aSceneChangeBackFadesTheSameWay() {
+		Player p = new Player().newGame();
+		fadeOut(p, RIGHT, ROOM1, ROOM2, 4);
+		fadeOut(p, LEFT, ROOM2, ROOM1, 3);
+	}
+
+	/** Taps an arrow and checks, frame by frame, that the old scene fades out over the new one. */
+	private static void fadeOut(Player p, int[] arrow, float oldScene, float newScene, int scene) {
+		int from = Global.SceneMode;
+		p.tap(arrow);
 		List<Float> fading = new ArrayList<Float>();
-		for (int frame = 0; frame < 8 && Global.SceneMode == 3; frame++) {
+		for (int frame = 0; frame < 8 && Global.SceneMode == from; frame++) {
 			float alpha = -1;
 			for (float[] draw : p.gpu.draws) {
-				if (draw[0] == room2) {
+				if (draw[0] == newScene) {
 					assertEquals(1f, draw[1], 0f); // the new scene lies fully drawn beneath
 				}
-				alpha = draw[0] == room1 ? draw[1] : alpha;
+				alpha = draw[0] == oldScene ? draw[1] : alpha;
 			}
 			fading.add(alpha);
 			p.frame();
 		}
-		assertEquals(4, Global.SceneMode);
+		assertEquals(scene, Global.SceneMode);
 		assertEquals(0.8f, fading.get(0), 1e-4f);
 		for (int i = 1; i < fading.size(); i++) {
 			assertEquals(fading.get(i - 1) - 0.2f, fading.get(i), 1e-4f);
 		}
 		assertTrue(fading.size() >= 4 && fading.size() <= 5);
 		for (float[] draw : p.gpu.draws) {
-			assertTrue(draw[0] != room1);
+			assertTrue(draw[0] != oldScene);
 		}
 	}
 
@@ -174,9 +221,21 @@
 		Player p = new Player().newGame();
 		p.view.onSurfaceChanged(p.gpu.gl, 320, 320); // the surface changes size, the GL context stays
 		assertEquals("9 textures and the vertex buffer, once", 10, p.gpu.live.size());
+		for (int[] size : new int[][] {{480, 800}, {800, 480}, {320, 320}}) { // more resizes, the same size last
+			p.view.onSurfaceChanged(p.gpu.gl, size[0], size[1]);
+			assertEquals("after a resize to " + size[0] + "x" + size[1], 10, p.gpu.live.size());
+		}
 
 		MipmapLevels.levels.clear();
 		TextureLoader.loadTexture(p.gpu.gl, p.play.get(), new int[] {R.drawable.common_button_config}); // 160x60
+		List<int[]> chain = MipmapLevels.levels;
+		assertEquals("level 0 is the bitmap itself", "[0, 160, 60]", Arrays.toString(chain.get(0)));
+		for (int i = 1; i < chain.size(); i++) { // each level halves the one above, rounded down, never below 1
+			int[] above = chain.get(i - 1), level = chain.get(i);
+			assertEquals("level after " + above[0], above[0] + 1, level[0]);
+			assertEquals("width of level " + level[0], Math.max(1, above[1] / 2), level[1]);
+			assertEquals("height of level " + level[0], Math.max(1, above[2] / 2), level[2]);
+		}
 		assertEquals("levels down to 1x1", "[7, 1, 1]", Arrays.toString(MipmapLevels.levels.get(MipmapLevels.levels.size() - 1)));
 	}
 }
